In single mode the no-shoot-time photo list always collapses to exactly one row. The cap is hard-wired in the grouping step as a comparison against the literal 1 plus a sublist of length one. A screen that wants a slightly larger preview, such as two rows, before the user expands the group cannot ask for it. Single mode should keep a configurable number of rows, defaulting to the current single row. The visible count and the "N more" badge on the last shown photo must stay correct for whatever row count is chosen.

Today groupIntoRows builds the full list of rows from every kept photo, meaning every non-null photo with a shoot time of zero or less that isSameLocation does not match against the item before it. At the end it checks `this.mode == 1 && this.rows.size() >= 1`. If that holds, it replaces rows with `this.rows.subList(0, 1)` and caps visibleCount at `Math.min(this.visibleCount, this.columnCount)`. Single mode therefore always means one row. The only way to show more is to switch to multi mode, and that shows everything. No setting lies between those two.

The fix is a per-adapter row count for single mode, stored next to `mode` and set through a public setter. Its default equals today's behaviour, so existing callers see no difference. I add a public constant with the default value of 1 and a protected field initialised from it. The new setter stays out of the constructor. The holder construction that other code uses, `new NoShootTimePhotoHolder(this)`, does not care about any of this, and the constructor signature stays the same.

The grouping cap becomes `keptRows = Math.min(this.rows.size(), this.singleModeRowCount)`, then `subList(0, keptRows)`, then `visibleCount = Math.min(visibleCount, keptRows * columnCount)`. The visible count stays right for the following reason. Grouping only starts a new row after the previous one reaches columnCount entries, so every row except the last is full. There are two cases. If the cap actually drops rows, the kept rows are all full, and visibleCount becomes exactly keptRows times columnCount. If the cap drops nothing, the total kept photos already fit within keptRows full rows, and the min leaves visibleCount untouched.

Here are concrete values with four columns and ten kept photos. The grouped rows hold 4, 4 and 2. Under the present lines single mode keeps one row and visibleCount becomes min(10, 4) = 4. Under the new lines with the default of 1, keptRows is min(3, 1) = 1 and visibleCount is min(10, 4) = 4, which is identical. With the row count set to 2, keptRows is 2 and visibleCount is min(10, 8) = 8. With it set to 5, keptRows is min(3, 5) = 3 and visibleCount stays 10, with all rows shown and nothing hidden.

The "N more" mask depends on this count. shouldShowMore returns true only when the flat position equals `visibleCount - 1` and visibleCount is below totalCount. bindRow computes the flat position as `columnCount * position + index`. With two rows of four and a total of 25, the last shown cell is row 1, slot 3, which gives flat position 7. That equals 8 - 1, so that cell gets the mask and the text `totalCount - visibleCount` = 17. The extra check in bindRow, `this.totalCount > this.columnCount`, still passes because 25 > 4. That check cannot block a case shouldShowMore approves after rows were cut, since shouldShowMore already needs totalCount above visibleCount, and visibleCount is at least columnCount whenever rows were actually cut. I leave that logic alone and only extend its example comment to cover the multi-row case.

Values below 1 need a rule. A count of 0 would make subList(0, 0) return an empty list. getCount would then report zero rows and the header on row 0 would disappear together with the photos, which is never a useful "preview". Negative counts would make subList throw. The setter therefore clamps anything below 1 to 1. I prefer clamping over throwing here because the adapter already silently tolerates odd input elsewhere, for example by returning partly bound rows on OutOfMemoryError. A screen that passes a bad value from some configuration should get the old behaviour rather than a crash.

I considered letting callers pass a row count through setMode, or adding a third mode constant. A third mode would force every `mode` comparison, and any outside code that checks for MODE_SINGLE or MODE_MULTI, to learn a new value. getMode is public, so callers probably branch on it. Keeping mode as the single/multi switch and making the row count a separate knob leaves the meaning of mode intact.

Like setMode, the setter only stores the value, and nothing is regrouped eagerly. Regrouping needs the source list, and the adapter does not keep it; only the grouped rows are stored. The caller therefore has to run groupIntoRows again, as it already must after setMode. I record this in the setter's doc comment and in the class header comment, which currently names only a setMode change as the trigger for regrouping.

While touching the cap, I replace the literal 1 in the mode comparison with MODE_SINGLE. The value is the same. The field comment on MODE_SINGLE explicitly says the comparison uses the literal, so I rewrite that comment. I also rewrite the visibleCount field comment, which claims the count is "capped to the size of the first row". That statement would become false once more rows can be kept.

Accessibility numbering in bindRow walks back to the nearest row whose first photo is timevisible. Only the very first kept photo is marked, so for any kept row the walk ends at row 0 and i is 0. Numbering across two or more rows therefore keeps counting from 1 upward, so photo 8 in row 1 reads as "照片8". Nothing there depends on the row cap. The click tag is the same flat position, so click handlers that map tags back to photos see the same values for row 0 and the natural continuation for row 1. That continuation would also have appeared in multi mode, so handlers probably already cope with it.

tempRows, imageIds and the layout sizing are untouched. columnCount still comes only from computeLayoutSize, so the capacity of one row remains 3 or 4. The new getter returns the stored, already clamped count, and I keep it public so screens can read back what they set.

A test should pin down several cases. The default yields exactly the old result: one row and visibleCount min(n, columnCount). With four columns and ten kept photos, a count of 2 gives two rows and visibleCount 8. A count larger than the number of rows keeps all rows and the full visibleCount. Setting 0 or a negative value behaves like 1. In multi mode the count has no effect at all. Finally, with a totalCounts entry of "25" and a count of 2, only the cell with flat position 7 carries the mask, showing 17.

@@ -2,7 +2,8 @@
  * Turns a list of photo records into fixed-width rows for a grid list and binds each row to a
  * recycled row view, keeping only photos whose shoot time is zero or less. groupIntoRows builds
  * the rows list and visibleCount, which getCount, getItem and bindRow then read, so it must run
- * before the list is drawn and again after a setMode change. computeLayoutSize runs once from the
+ * before the list is drawn and again after a setMode or setSingleModeRowCount change. In single
+ * mode only the first singleModeRowCount rows are kept. computeLayoutSize runs once from the
  * constructor and fixes columnCount and the square cell size that initViewHolder and bindRow both
  * use. The first row gets a header, and the last visible photo can carry a count of the photos
  * that are not shown, taken from the totalCounts map.
@@ -42,10 +43,15 @@
 
 public class NoShootTimePhotoListAdapter extends PhotoListAdapter {
    /**
-    * Values for mode; groupIntoRows compares mode against the literal 1, which is MODE_SINGLE.
+    * Values for mode; groupIntoRows compares mode against MODE_SINGLE and in that mode keeps only
+    * the first singleModeRowCount rows.
     */
    public static final int MODE_SINGLE = 1;
    public static final int MODE_MULTI = 2;
+   /**
+    * Rows kept in single mode unless setSingleModeRowCount chooses another number.
+    */
+   public static final int DEFAULT_SINGLE_MODE_ROW_COUNT = 1;
    private static final String TAG = "PhotoListAdapter";
    private AlbumCacheData albumCache;
    /**
@@ -56,8 +62,8 @@
    protected int itemWidth;
    protected int itemHeight;
    /**
-    * Number of kept photos after grouping; in single mode it is capped to the size of the first
-    * row.
+    * Number of kept photos after grouping; in single mode it is capped to the photos in the first
+    * singleModeRowCount rows.
     */
    protected int visibleCount;
    /**
@@ -74,6 +80,10 @@
    protected List rows = new ArrayList();
    protected List tempRows = new ArrayList();
    public int mode = 1;
+   /**
+    * Rows kept by groupIntoRows in single mode; always at least 1.
+    */
+   protected int singleModeRowCount = DEFAULT_SINGLE_MODE_ROW_COUNT;
    protected int[] imageIds;
    protected int[] imageViewIds;
    protected int[] rowLayoutIds;
@@ -141,6 +151,23 @@
       return this.mode;
    }
 
+   /**
+    * Sets how many rows single mode keeps. Values below 1 are treated as 1, so single mode always
+    * shows at least the first row and its header. Like setMode, this is only stored here and takes
+    * effect on the next groupIntoRows call.
+    */
+   public void setSingleModeRowCount(int rowCount) {
+      if(rowCount < 1) {
+         rowCount = 1;
+      }
+
+      this.singleModeRowCount = rowCount;
+   }
+
+   public int getSingleModeRowCount() {
+      return this.singleModeRowCount;
+   }
+
    public int getVisibleCount() {
       return this.visibleCount;
    }
@@ -219,11 +246,14 @@
             this.rows.add(rowCaches);
          }
 
-         if(this.mode == 1 && this.rows.size() >= 1) {
-            // In single mode, visibleCount becomes the number of photos in that first row,
-            // at most columnCount.
-            this.rows = this.rows.subList(0, 1);
-            this.visibleCount = Math.min(this.visibleCount, this.columnCount);
+         if(this.mode == MODE_SINGLE && this.rows.size() >= 1) {
+            // In single mode only the first singleModeRowCount rows are kept, and visibleCount
+            // becomes the number of photos in them. Every row but the last is full, so this is
+            // at most keptRows * columnCount; e.g. with 4 columns, 2 rows and 10 kept photos the
+            // rows hold 4 and 4 and visibleCount is 8.
+            int keptRows = Math.min(this.rows.size(), this.singleModeRowCount);
+            this.rows = this.rows.subList(0, keptRows);
+            this.visibleCount = Math.min(this.visibleCount, keptRows * this.columnCount);
          }
 
       }
@@ -443,7 +473,8 @@
                   if(this.totalCount > this.columnCount && isShowMoreMask) {
                      holder.photoLayouts[index].setVisibility(View.VISIBLE);
                      // Shows how many photos are hidden; e.g. in single mode with 4 visible and a
-                     // total of 25, cell 3 shows 21.
+                     // total of 25, cell 3 shows 21, and with two rows kept, 8 visible and the
+                     // same total, cell 7 shows 17.
                      holder.photoTextViews[index].setText("" + (this.totalCount - this.visibleCount));
                   } else {
                      holder.photoLayouts[index].setVisibility(View.GONE);
